When the image disk cache's own directory is missing and cannot be created, getDiskCache() settles straight away for the placeholder cache and keeps it for the life of the object. An app that knows of another suitable place, such as a second storage volume, has no way to offer it. Let callers name one alternative directory, to be tried only when the usual one cannot be used. They should also be able to tell when they offered it too late to matter. Anyone who names no alternative must get exactly what they get today.

getDiskCache() asks the cache factory for one directory through cacheFactory.b.w() and checks it once. If the directory is non-null and either exists or can be created by mkdirs(), an r7.e_2 is built on it with cacheFactory.a. Otherwise diskCache stays null, instance is null after the assignment, and the next block stores new gl.c(20). Since that block only runs while instance is null, the placeholder is then what every later call returns.

So a single unusable directory decides the outcome for good. Nothing between the failed check and the placeholder lets the owner of the object say where else the cache could live. That is the gap I want to fill: one extra candidate, considered at exactly that point, with the same test of usability as the first.

I considered building the cache again on later calls while the placeholder is in place. That would replace an object callers may already be holding, and it does nothing when the first directory is permanently unusable. I also considered leaving this to whoever supplies the directory behind cacheFactory.b, but then each supplier would have to repeat the isDirectory() and mkdirs() test that already stands here. A constructor argument is awkward too, because the class header says the same object type also serves get() and initTargetSdk, where a directory means nothing. A setter that only the disk cache path reads, setFallbackCacheDir, keeps the constructor as it is.

The choice of directory moves into a small private method, pickCacheDir. It returns the preferred directory if that is usable, then the fallback if that is usable, and null otherwise. The usability test becomes isUsableDir, with the same three conditions in the same order as the present expression. The build step then only has to check for null. Because the fallback is looked at only after the preferred directory fails, no stray empty directory is created on a device where the usual place works.

Timing needs care. Once instance is set, a fallback cannot influence anything, and silently ignoring it would leave the caller believing it is in force. The setter therefore returns false and stores nothing when instance is already set, and returns true otherwise. It is synchronized on the same object that getDiskCache() locks while choosing, so a fallback is either in place before the choice starts or refused after it ends. That also means the new field needs no volatile, as it is only touched under that lock.

Take a factory whose directory call returns null. Today the condition is false at its first term, diskCache is null, and the result is gl.c(20). With a fallback of /storage/alt/images that does not exist yet but can be created, pickCacheDir skips the null, mkdirs() succeeds, and the result is an r7.e_2 on that path with the same cacheFactory.a. If no fallback was set, pickCacheDir returns null after one attempt on the preferred directory, and the result is gl.c(20) as before.

Some limits stay. A path that exists as a plain file fails both isDirectory() and mkdirs(), so it falls through to the next candidate, which is right. A directory that exists but cannot be written to still counts as usable, as it does now; I leave that alone because tightening it would change results for callers who set no fallback. Passing null to the setter before the cache is chosen clears an earlier fallback. The fallback shares the factory's cacheFactory.a value, and since the cache probably manages the files in its directory, the setter's comment asks for a directory used for nothing else.

Tests should pin down four cases: a usable preferred directory wins and the fallback is not created; an unusable preferred directory with a usable fallback gives an r7.e_2; both unusable gives the placeholder; and a fallback offered after the first getDiskCache() call returns false and leaves the returned object the same. The comment above the placeholder needs rewording, since "falls back" would now be ambiguous, and the class header should mention the new setter.

@@ -3,7 +3,8 @@
  * as factory. get() asks a j8.g supplier once, getDiskCache() builds a disk cache in a directory
  * from an InternalCacheDiskCacheFactory, and initTargetSdk fills in a settings object from shared
  * preferences and the app's target SDK. All three share instance, so one object can serve only one
- * of these uses, or the casts fail.
+ * of these uses, or the casts fail. setFallbackCacheDir names a second directory that
+ * getDiskCache() tries when the factory's own directory cannot be used.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 public final class PrintPageTask implements j8.g {
     public volatile Object instance;
     public Object factory;
+    // Second choice of directory for getDiskCache(), or null for none. Guarded by this.
+    private File fallbackCacheDir;
 
     public PrintPageTask(Object factory) {
         this.factory = factory;
@@ -49,6 +52,33 @@
         }
     }
 
+    /**
+     * Names a directory for getDiskCache() to use when the factory's own directory is null or
+     * cannot be created. It should be used for nothing else, and is created only if needed.
+     * Null means no fallback.
+     *
+     * @return false if the instance already exists, in which case the call has no effect
+     */
+    public synchronized boolean setFallbackCacheDir(File dir) {
+        if (this.instance != null) {
+            return false;
+        }
+        this.fallbackCacheDir = dir;
+        return true;
+    }
+
+    // Returns the first usable directory, or null if there is none. Call with the lock held.
+    private File pickCacheDir(File preferred) {
+        if (isUsableDir(preferred)) {
+            return preferred;
+        }
+        return isUsableDir(this.fallbackCacheDir) ? this.fallbackCacheDir : null;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
+    }
+
     public r7.a_2 getDiskCache() {
         if (this.instance == null) {
             synchronized(this) {
@@ -56,17 +86,17 @@
                 // makes the result visible to readers that skip the lock.
                 if (this.instance == null) {
                     r7.d_2 cacheFactory = (InternalCacheDiskCacheFactory) this.factory;
-                    File cacheDir = cacheFactory.b.w();
+                    File cacheDir = pickCacheDir(cacheFactory.b.w());
                     r7.e_2 diskCache = null;
-                    // No cache is built when the directory is null or neither exists nor can be
-                    // created.
-                    if (cacheDir != null && (cacheDir.isDirectory() || cacheDir.mkdirs())) {
+                    // No cache is built when neither the factory's directory nor the fallback
+                    // one exists or can be created.
+                    if (cacheDir != null) {
                         diskCache = new r7.e_2(cacheDir, cacheFactory.a);
                     }
                     this.instance = diskCache;
                 }
 
-                // Falls back to a placeholder cache when no cache directory is available.
+                // Uses a placeholder cache when neither directory is available.
                 if (this.instance == null) {
                     this.instance = new gl.c(20);
                 }
